A viewport node can say whether bounds lie inside the viewport, but only as yes or no. The renderer, which does the actual scrolling, learns nothing about direction or length, so it has to work out the edges again and may disagree with the visibility check. The node should report, for given bounds and a given origin, the shortest move along each axis that brings them into view: zero where an axis already fits. Bounds larger than the viewport need a stable answer too, so that scrolling settles. Existing visibility answers must stay exactly as they are.

The class comment sets out the split of work: the node takes the requests and the renderer, which is outside this project, does the scrolling. What the node offers on the geometry side is isVisible, and it ends in one Boolean built from four comparisons against the origin and the far edges. That is enough to decide whether a request is needed. It says nothing about what to do next, although every quantity needed for that answer is already at hand at that point.

The missing piece matters because a second implementation of the same edges is easy to get subtly wrong. isVisible uses inclusive comparisons, so a right edge exactly on the viewport's right edge is inside. A renderer that treats that case as outside would scroll for something the node considers done, and one that measures from a different corner would stop short. I want the rule for "inside" and the rule for "how far" to sit next to each other and share the same test.

Take a node of 100 by 200 with the origin at 0, 0 and bounds of left 60, top 10, right 120, bottom 150. Today isVisible gives false, since 120 is greater than 100, and that is all anyone learns. With the new method the horizontal differences are 60 to the start edge and 20 to the end edge, so the answer is 20 across and 0 down. Moving the origin to 20, 0 makes the viewport span 20 to 120, and isVisible then gives true for the same bounds. Bounds reaching from -30 to 40 across give -30, the move back to the left.

The sign convention needs stating, because content movement and viewport movement run in opposite directions. I measure in terms of the origin that isVisible already takes: add the distance to the origin and the bounds show. That makes the two functions easy to check against each other, and a renderer that moves content instead only has to negate the values. The comment on the new method says this outright.

The interesting case is bounds that cannot fit. With a 100 wide viewport and bounds from -20 to 150, no origin makes isVisible true, and a plain "nearest edge" rule would move to -20, then find the other edge outside. I return 0 when the bounds already cover the viewport on that axis, as no move shows more of them. If they are too wide but only partly in, say 10 to 120, the nearer edge wins and the distance is 10; from the origin at 10 the viewport spans 10 to 110, is fully covered, and the next answer is 0. So it settles, but a renderer must stop on a zero distance and not wait for isVisible, which remains false there.

Once the inside and covering cases are out of the way, both differences have the same sign for ordinary bounds, so taking the smaller magnitude is always the shortest move in the right direction. For bounds that fit, that move also lands them inside. The arithmetic is in floats, so very large or awkward fractional coordinates can round a hair off the edge; for ordinary whole-pixel values the sums are exact. I don't add a tolerance, since that would make the distance disagree with the strict comparisons in isVisible.

I consider making isVisible itself richer, for example returning the distance and letting zero mean visible. That doesn't work: an oversized item already filling the viewport has distance zero but is not inside, so the Boolean would flip from false to true. The suspend code negates isVisible with size and origin of 0 and a mask of 3 to decide whether to queue a request, and that decision should not shift as a side effect. So isVisible keeps its signature and its four comparisons, now grouped by axis through a small private helper that the distance calculation also uses.

I also don't copy the mask parameter onto the new method. In isVisible, bit 2 swaps the origin for 0, and such switches make call sites hard to read. The new method belongs to the node, uses its own size and asks for the origin plainly. The result is a tiny class with x and y fields rather than a packed Long, because the nearby code only unpacks longs with VelocityMath.x and VelocityMath.y, and I don't want to guess the packing. Separate fields also suit a container that scrolls along only one axis, which can simply ignore the other.

What stays out is any clamping to the content's extent. The node knows its own size but nothing here tells it how long the content is, so the renderer has to limit the move when it reaches the end. Nor do I tie the method to a queued request: a request holds a BoundsProvider, and resolving that to current bounds is better left to whoever reads it at the right moment. The method takes resolved bounds, just like isVisible.

Tests should pin down both directions on each axis, a non-zero origin, and an edge exactly on the viewport's edge giving zero. For bounds that fit, adding the distance to the origin should make isVisible true. For oversized bounds, one case should cover a viewport already filled, and one should apply the distance once and expect zero afterwards. A few existing-style isVisible cases, including the oversized one returning false, guard the regrouped comparison.

@@ -1,11 +1,13 @@
 /*
  * Queues bring-into-view requests in a growable array and resumes them from a coroutine in the
- * node's scope. isVisible tests whether bounds lie inside a viewport.
+ * node's scope. isVisible tests whether bounds lie inside a viewport; scrollDistance tells how far the
+ * viewport has to move to show them.
  */
 package app.flow
 
 import coroutines.CancellableWaiter
 import geometry.Bounds
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import velocity.VelocityMath
@@ -14,7 +16,7 @@
 /**
  * A scrolling container of [size] (packed width and height) that brings requested bounds into view. The
  * scrolling itself is the renderer's, which is not part of this project: the animation ends the queued
- * requests, newest first.
+ * requests, newest first. The renderer can ask [scrollDistance] how far to move.
  */
 class ViewportNode(@JvmField val size: Long, private val scope: CoroutineScope) {
     @JvmField
@@ -33,6 +35,24 @@
             while (pending.size > 0) (pending.removeAt(pending.size - 1) as ViewRequest).continuation.resume(Unit)
             animating = false
         }
+    }
+
+    /**
+     * The shortest move along each axis that brings [bounds] into a viewport of this node's size at
+     * [origin]. Adding the distance to the origin shows the bounds; an axis that needs no move gives 0.
+     *
+     * Bounds larger than the viewport cannot lie inside it. They are moved until they fill it, after which
+     * the distance is 0 although [isVisible] stays false. The content's extent is not known here, so the
+     * caller limits the move.
+     */
+    fun scrollDistance(bounds: Bounds, origin: Long): ScrollDistance {
+        // With origin (0, 0) and size 100 by 200, bounds 60, 10, 120, 150 give 20 across and 0 down.
+        val x = VelocityMath.x(origin)
+        val y = VelocityMath.y(origin)
+        return ScrollDistance(
+            spanDistance(bounds.left, bounds.right, x, x + VelocityMath.x(size)),
+            spanDistance(bounds.top, bounds.bottom, y, y + VelocityMath.y(size)),
+        )
     }
 
     class Requests {
@@ -74,6 +94,21 @@
     }
 
     companion object {
+        /** Whether a span lies within the viewport's span along one axis; edges count as inside. */
+        private fun spanInside(start: Float, end: Float, viewportStart: Float, viewportEnd: Float): Boolean =
+            start >= viewportStart && end <= viewportEnd
+
+        /** The shortest move of the viewport along one axis that shows the span from [start] to [end]. */
+        private fun spanDistance(start: Float, end: Float, viewportStart: Float, viewportEnd: Float): Float {
+            if (spanInside(start, end, viewportStart, viewportEnd)) return 0f
+            // The span already fills the viewport, so no move shows more of it.
+            if (start <= viewportStart && end >= viewportEnd) return 0f
+            // Both edges now lie off to the same side; the nearer one gives the shortest move.
+            val toStart = start - viewportStart
+            val toEnd = end - viewportEnd
+            return if (abs(toStart) < abs(toEnd)) toStart else toEnd
+        }
+
         /** Whether [bounds] lie within a viewport of [size] at [origin]; the bits of [mask] take the node's own. */
         fun isVisible(node: ViewportNode, bounds: Bounds, size: Long, origin: Long, mask: Int): Boolean {
             // Bit 1 takes the node's size and bit 2 an origin of 0. With origin (0, 0) and size
@@ -83,10 +118,17 @@
             val viewportOrigin = if (mask and 2 != 0) 0L else origin
             val x = VelocityMath.x(viewportOrigin)
             val y = VelocityMath.y(viewportOrigin)
-            return bounds.left >= x && bounds.top >= y && bounds.right <= x + VelocityMath.x(viewportSize) && bounds.bottom <= y + VelocityMath.y(viewportSize)
+            return spanInside(bounds.left, bounds.right, x, x + VelocityMath.x(viewportSize)) &&
+                spanInside(bounds.top, bounds.bottom, y, y + VelocityMath.y(viewportSize))
         }
     }
 }
 
+/**
+ * How far a viewport's origin has to move: [x] is positive to the right, [y] is positive downwards. A
+ * container that scrolls along one axis reads only that one.
+ */
+class ScrollDistance(@JvmField val x: Float, @JvmField val y: Float)
+
 /** A bring-into-view call waiting for its bounds to show. */
 class ViewRequest(@JvmField val boundsProvider: BoundsProvider, @JvmField val continuation: CancellableWaiter)
